The rawValue and namespaceURI properties behave differently depending on the kind of attribute. For a non-XML attribute they are never null: the namespace is empty and a missing value becomes the empty string. For an XML attribute both are passed through unchanged. An attribute that has no raw source text, or no namespace, then yields null. Expressions that compare or concatenate these properties fail or give odd results for exactly those attributes. rawValue should fall back to the attribute's value text, and namespaceURI should be empty rather than null, for every kind of attribute.

The accessor serves four properties through one `apply` method. It branches on whether the attribute is an `XmlAttribute`. In the non-XML branch, `NAMESPACE_URI_INDEX` always returns `StringUtils.EMPTY`. `RAW_VALUE_INDEX` reads `attr.getValue ()` and turns a null into `StringUtils.EMPTY`, and a comment there states that rawValue is never null in that branch. The XML branch simply returns `((XmlAttribute) attr).getRawValue ()` and `((QName) attr).getNamespaceURI ()` with no such care.

The cause is that the two branches were written with different assumptions. An XML attribute that was parsed from source carries its raw text. One that was created or changed programmatically probably has no raw text at all, and `getRawValue` then most likely returns null even though the attribute does have a value. Likewise, an attribute in no namespace may report a null URI instead of an empty one. In both cases the XML branch hands null to the expression. The same property on a non-XML attribute would have produced a string. So "rawValue is never null" is true only for half of the attributes. That is the inconsistency to fix.

Take an XML attribute whose raw value was never recorded and whose value is the integer 5. Today rawValue yields null. After the fix it yields "5", the same text a non-XML attribute with that value would give. Take an XML attribute in no namespace whose `getNamespaceURI` returns null. Today namespaceURI yields null. After the fix it yields the empty string, matching the non-XML branch. An XML attribute that does carry raw text, say "a&amp;b", still returns exactly that raw text. The fallback applies only when the raw value is missing, so attributes that already work keep their results.

I want the value-to-text rule in one place, since both branches now need it. I'll move the existing conversion out of the non-XML `RAW_VALUE_INDEX` case into a small private static helper, `valueText`. That case then calls the helper, and the XML case calls it as the fallback. The alternative is to copy the `getValue`/`toString`/`EMPTY` logic into the XML case as well. That would let the two rules drift apart again, which is how this inconsistency probably arose. I'll declare the helper with `throws SyreNixException`, as `apply` is declared. That keeps it safe whatever `getValue` may throw, and changes nothing for callers.

I considered making the XML branch ignore `getRawValue` and always use the value text. That would lose the distinction the property exists for: for parsed attributes the raw source text, including entity references, is what rawValue promises. Falling back only on null keeps that meaning and closes the gap. For the namespace I keep whatever `getNamespaceURI` returns unless it is null. A real namespace URI passes through untouched.

In the XML branch the local variables hold `Object`, not `String`. That way the code relies only on the values being objects, and the returned value for the non-null path stays exactly what it is today. The new cases get their own braces so the locals do not collide inside the switch. The comment in the non-XML branch currently says rawValue is never null "in this branch". It now holds for every attribute, so I'll reword it. The file's header comment says XML attributes answer from their own name and raw value and that only other attributes get an empty namespace. I'll amend it to describe the fallback and the empty namespace for XML attributes too.

The qName and localName cases are untouched, as is the final `return null` for indexes outside 0 to 3. Registration is also unchanged, so `registerAttributeProperties` as called from the plugin behaves the same.

A test should pin down several cases. An `XmlAttribute` with raw text returns that text unchanged. An `XmlAttribute` without raw text but with a value returns the value's `toString`. An `XmlAttribute` with neither returns the empty string. An `XmlAttribute` in no namespace reports an empty namespaceURI. The non-XML attribute cases should still return the empty namespace, the value text, and the empty string for a null value.

@@ -3,8 +3,9 @@
  * namespaceURI, localName and rawValue. Registration binds one shared accessor to the attribute
  * class with four argument descriptors. The registry later calls apply with the chosen descriptor,
  * and the descriptor's index selects the property. XML attributes answer from their own name and
- * raw value. Any other kind of attribute gets an empty namespace, and its other values come from
- * its plain name and value.
+ * raw value; when no raw value was recorded, the text of the attribute's value stands in, and a
+ * missing namespace reads as empty. Any other kind of attribute gets an empty namespace, and its
+ * other values come from its plain name and value. rawValue and namespaceURI are never null.
  */
 package com.syrenix.xml.functions;
 
@@ -53,13 +54,23 @@
 			switch (param.index)
 			{
 				case NAMESPACE_URI_INDEX :
-					return ((QName) attr).getNamespaceURI () ;
+				{
+					// An attribute in no namespace reads as the empty string, as non-XML
+					// attributes do.
+					Object uri = ((QName) attr).getNamespaceURI () ;
+					return uri != null ? uri : StringUtils.EMPTY ;
+				}
 
 				case QNAME_INDEX :
 					return (QName) attr ;
 
 				case RAW_VALUE_INDEX :
-					return ((XmlAttribute) attr).getRawValue () ;
+				{
+					// An attribute built without source text has no raw value. The text of its
+					// value stands in, so rawValue is never null here either.
+					Object raw = ((XmlAttribute) attr).getRawValue () ;
+					return raw != null ? raw : valueText (attr) ;
+				}
 
 				case LOCAL_NAME_INDEX :
 					return ((QName) attr).getLocalPart () ;
@@ -78,10 +89,9 @@
 					return new QName (attr.getName ()) ;
 
 				case RAW_VALUE_INDEX :
-					// A null value becomes the empty string, so rawValue is never null in this
-					// branch.
-					Object obj1 = attr.getValue () ;
-					return obj1 != null ? obj1.toString () : StringUtils.EMPTY ;
+					// A null value becomes the empty string, so rawValue is never null for any
+					// kind of attribute.
+					return valueText (attr) ;
 	
 				case LOCAL_NAME_INDEX :
 					return attr.getName () ;
@@ -93,4 +103,13 @@
 		return null ;
 	}
 
+	/**
+	 * Returns the text of the attribute's value, or the empty string if the value is null.
+	 */
+	private static String valueText (DSMAttr attr) throws SyreNixException
+	{
+		Object value = attr.getValue () ;
+		return value != null ? value.toString () : StringUtils.EMPTY ;
+	}
+
 }
